The label saves, applies and restores the shared font's scale in two places: once when it measures its text for size queries and once when it lays the text out. The two copies can drift apart. Both paths should share one way of doing this, with no change in behaviour.

Right now `applyScaleAndLayout` reads the font's own `getScaleX`/`getScaleY` into locals, sets the label's `scaleX`/`scaleY` when either differs from 1, measures, and then restores the old values. `layout()` repeats the same sequence around its own work. It reads the scale at the top, sets it, and puts it back at the very end after the text has been handed to the renderer. The "only when scaled" test appears four times. If someone changes the condition or the restore in one place, the size queries and the drawn layout stop agreeing about the font scale.

`layout()` cannot just call `applyScaleAndLayout`. The calls to `setWrappedText`/`setMultiLineText` also have to run while the font is scaled, and `applyScaleAndLayout` restores the scale straight after measuring. So I am pulling out a matched pair of helpers. `pushFontScale()` saves the font's scale into two fields, applies the label's scale and returns the `FontSet`. `popFontScale(w)` puts the saved scale back under the same condition. Both `applyScaleAndLayout` and `layout()` use the pair around their own work. A callback-style wrapper would avoid fields, but it would need an anonymous class per call. That does not fit code written to avoid per-frame allocation, as `TEMP_COLOR` shows.

The saved values now live in fields, so push and pop must not nest. Inside `layout()` the only reentry point is `getPrefHeight()` in the wrap branch. It only calls `applyScaleAndLayout` when `dirty` is true, and `dirty` has just been cleared by `layoutText()` or was already false, so it does not nest. I state the no-nesting rule in the helper's comment. Restore behaviour is unchanged. With `setFontScale(.9f)` on a font whose scale is 1, both paths set 0.9 while working and put back 1 afterwards. With a label scale of 1, neither path touches the font. A test should check that the font's scale is the same before and after both `getPrefWidth()` and `layout()`, with label scales 1 and 0.9.

The rest of `layout()`, the public methods and everything callers pass or receive stay as they are. The only comments that need rewording are the one on saving the scale, which moves into `pushFontScale` and no longer holds if it says "after measuring", and the one on the final restore in `layout()`.

@@ -60,16 +60,36 @@
 		this.measurer = new TypewriterEffect();
 	}
 
+	/**
+	 * The shared font's own scale, saved by pushFontScale and restored by popFontScale.
+	 */
+	private float savedScaleX, savedScaleY;
+
 	/** Lays out the text at the label's font scale, restoring the font's scale afterwards. */
 	private void applyScaleAndLayout() {
+		FontSet w = pushFontScale();
+		layoutText();
+		popFontScale(w);
+	}
+
+	/**
+	 * Applies the label's font scale to the shared font, saving the font's own scale so
+	 * {@link #popFontScale(FontSet)} can restore it. Calls must not nest.
+	 */
+	private FontSet pushFontScale() {
 		FontSet w = fontHandle.getFont();
-		// The font object is shared, so its own scale is saved here and restored after measuring.
-		float origScaleX = w.getScaleX(), origScaleY = w.getScaleY();
+		// The font object is shared, so its own scale is saved here and restored afterwards.
+		savedScaleX = w.getScaleX();
+		savedScaleY = w.getScaleY();
 		if (scaleX != 1 || scaleY != 1)
 			w.setScale(scaleX, scaleY);
-		layoutText();
+		return w;
+	}
+
+	/** Restores the font scale saved by {@link #pushFontScale()}. */
+	private void popFontScale(FontSet w) {
 		if (scaleX != 1 || scaleY != 1)
-			w.setScale(origScaleX, origScaleY);
+			w.setScale(savedScaleX, savedScaleY);
 	}
 
 	/** Measures the text, wrapped to the label's width when wrapping is on. */
@@ -264,10 +284,7 @@
 	@Override
 	public void layout() {
 		laidOut = true;
-		FontSet w = fontHandle.getFont();
-		float origScaleX = w.getScaleX(), origScaleY = w.getScaleY();
-		if (scaleX != 1 || scaleY != 1)
-			w.setScale(scaleX, scaleY);
+		FontSet w = pushFontScale();
 		if (dirty)
 			layoutText();
 		if (wrap) {
@@ -317,9 +334,8 @@
 			font.setWrappedText(text, x, y, layout.width, align, this.measurer.color);
 		else
 			font.setMultiLineText(text, x, y, layout.width, this.align, this.measurer.color);
-		// Restores the shared font's scale saved at the start of layout.
-		if (scaleX != 1 || scaleY != 1)
-			w.setScale(origScaleX, origScaleY);
+		// Restores the shared font's scale saved by pushFontScale at the start of layout.
+		popFontScale(w);
 	}
 
 }
